LocationParams.isValid refuses any starting position whose latitude or longitude is exactly 0, so a real place on the equator or the prime meridian cannot start a non-force request. It also lets impossible values through: a longitude of 220.1, or NaN in a coordinate, the heading or the altitude. Any real position that the caller actually gave should be valid, while a forgotten coordinate, the pair (0, 0), out-of-range coordinates and NaN or infinite position or heading values should be refused. Callers who fill the params through setters should also be able to set altitude.

The check in LocationParams does two things today. It refuses a heading below -180 or above 180, and it refuses a latitude or longitude equal to 0. Everything else returns true. The second rule is really a stand-in for a different question, namely whether the caller filled the position in, because a double field that nobody touches holds 0. The trouble is that 0 is also a perfectly good coordinate.

Take (0.0, 120.1) with heading 30. The heading passes, then latitude == 0 is true and the method returns false, even though the caller states a real point on the equator. SensorAPI.startRequest tests config.isValid(), so such a caller is most likely turned away at that door without any hint that the zero is to blame. MegrezManager builds its config with false as the mode, so this rule probably matters to it as well.

The opposite gap sits in the same lines. With (30.5, 220.1) and heading 30, neither coordinate is 0 and the heading is in range, so the present answer is true, although no longitude of 220.1 exists in the -180 to 180 convention. NaN is worse: NaN < -180, NaN > 180 and NaN == 0 are all false, so a NaN heading or latitude slips past every test and is accepted as a starting point.

Simply dropping the zero test is tempting but wrong. Params built with the no-argument constructor and given only a longitude of 120.1 would then count as a position on the equator, when the caller merely forgets the latitude. Today that mistake is caught, and I want it to stay caught. So the object has to remember whether each coordinate is given, separately from its value.

Using NaN as the initial value of the two coordinates would also express "not given", and it needs no extra state. But the getters on freshly built params would then return NaN where they return 0 now, and the fields are package-private, so other classes in the package may read them directly. Two private booleans keep the values exactly as they are and put the new knowledge only where isValid needs it.

The flags have to be raised wherever a coordinate legitimately arrives: in the full constructor, which takes latitude and longitude together, and in setLatitude and setLongitude, each for its own coordinate. Keeping one flag per coordinate rather than one for the pair matters, because the setters can be called independently and only one of them may ever be called. The no-argument constructor raises neither, and I say so in its comment.

Package-private fields leave one more route: a class in the same package can write latitude directly and skip the setter. Whether anything does so still has to be checked, but I don't want validity to hinge on it. I therefore treat a coordinate as given when its flag is raised or when its value is non-zero. Any position written that way which passes the present zero test still passes the new one, as long as it is in range.

The pair (0, 0) deserves a decision of its own. It is a real spot in the ocean, yet it is far more often what a position source holds before it has a fix, and a caller who copies such values through the constructor raises both flags without knowing anything about the position. The present code refuses that pair and I keep refusing it. Only one exact point on the globe is lost, against a very common sign of missing data.

For ranges, latitude is bounded by 90 and longitude by 180 in absolute value, both inclusive, and the heading keeps its inclusive bound of 180. I write the comparison positively, as value >= -limit && value <= limit, rather than as two tests for being outside. For ordinary numbers the heading result is identical, but a NaN now makes both halves false and is refused. Infinite values fall out of the same comparison, since they exceed any limit. One small helper serves all three.

Altitude has no natural limits I would care to defend, so there I only ask that it be neither NaN nor infinite. An untouched altitude is 0 and passes, which suits callers who do not know it. I use Double.isNaN and Double.isInfinite rather than the newer single finite check, because the latter is not available on older Android versions and the project's minimum still has to be checked.

Altitude also lacks a setter. Someone who starts from the no-argument constructor can give latitude, longitude, heading, speed and accuracy one by one, but has to go back to a constructor for the altitude. Since the aim is that any real starting position can be described either way, a setAltitude next to the two coordinate setters belongs here. The class comment says today that altitude can only be set through a constructor, so that sentence has to change with it.

I deliberately leave accuracy and speed out of the check. The comments ask callers for estimates, and it is not obvious from here whether an accuracy of 0 or an odd speed is harmful to whatever consumes it. Tightening those would risk refusing requests that work now, for a reason that has nothing to do with where the position lies. If they need rules, that is a separate question with its own evidence.

With the new check, (0.0, 120.1) and heading 30 goes as follows: the heading is within 180, both flags are raised by the constructor, the pair is not all zero, both coordinates are within their limits and the altitude is finite, so the answer is true. For (30.5, 220.1) the coordinates count as given but 220.1 <= 180 is false, so the answer becomes false. And (30.5, 120.1) with heading 180 stays true, as now. Callers notice exactly these shifts: single zeros accepted, impossible values refused.

Tests should pin both directions. A zero latitude with a non-zero longitude passes, through the constructor and through setters alike, and the mirror case passes too; only one setter called fails; (0, 0) fails even when set explicitly. The bounds 90, -90, 180 and -180 pass and values just beyond them fail. NaN in heading, either coordinate or altitude fails, as does an infinite altitude. A last case sets an altitude through the setter and reads it back through getAltitude.

@@ -98,20 +98,35 @@
     }
 
     /**
-     * Starting position and motion estimate; the fields are package-private, and altitude can only
-     * be set through a constructor.
+     * Starting position and motion estimate; the values themselves are package-private fields. The
+     * position can be given whole to a constructor or piece by piece through the setters, and a
+     * coordinate given as 0 is told apart from one that was never given.
      */
     public static class LocationParams {
+        /**
+         * 纬度、经度、方向角度绝对值的上限，均含端点
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_HEADING = 180;
+
         double latitude;
         double longitude;
 
         /**
+         * Whether a constructor or setter has given the coordinate. An untouched coordinate also
+         * reads 0, so its value alone cannot tell.
+         */
+        private boolean latitudeSupplied = false;
+        private boolean longitudeSupplied = false;
+
+        /**
          * 方向角度，取值 -180 到 180
          */
         double heading;
 
         /**
-         * 海拔
+         * 海拔，未提供时为 0；不能为 NaN 或无穷大
          */
         double altitude;
 
@@ -121,12 +136,17 @@
         double accuracy = 1;
         double speed = 0;
 
+        /**
+         * Leaves the position open: isValid fails until both latitude and longitude are given.
+         */
         public LocationParams() {
         }
 
         public LocationParams(double latitude, double longitude, double altitude, double heading, double accuracy, double speed) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.latitudeSupplied = true;
+            this.longitudeSupplied = true;
             this.heading = heading;
             this.altitude = altitude;
             this.accuracy = accuracy;
@@ -150,12 +170,30 @@
             this.speed = speed;
         }
 
+        /**
+         * 设置纬度，0 为有效取值
+         * @param latitude 纬度，取值 -90 到 90
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
-        }
-
+            this.latitudeSupplied = true;
+        }
+
+        /**
+         * 设置经度，0 为有效取值
+         * @param longitude 经度，取值 -180 到 180
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSupplied = true;
+        }
+
+        /**
+         * 设置海拔，可不设置
+         * @param altitude 海拔
+         */
+        public void setAltitude(double altitude) {
+            this.altitude = altitude;
         }
 
         public double getLatitude() {
@@ -170,6 +208,10 @@
             return heading;
         }
 
+        /**
+         * 设置方向角度
+         * @param heading 方向角度，取值 -180 到 180，NaN 无效
+         */
         public void setHeading(double heading) {
             this.heading = heading;
         }
@@ -191,19 +233,43 @@
         }
 
         /**
-         * Heading must lie in -180 to 180 inclusive, and a latitude or longitude of exactly 0 is
-         * rejected: (0.0, 120.1) fails, while (30.5, 120.1) with heading 180 passes.
+         * Heading must lie in -180 to 180 inclusive, latitude in -90 to 90, longitude in -180 to
+         * 180, and altitude must be finite. Both coordinates must have been given, and the pair
+         * (0.0, 0.0) is rejected as a position nobody filled in: (0.0, 120.1) passes, while
+         * (0.0, 0.0) and (30.5, 220.1) fail.
          */
         public boolean isValid() {
-            if (heading < -180 || heading > 180) {
+            return isWithin(heading, MAX_HEADING) && isPositionSupplied() && isPositionInRange();
+        }
+
+        /**
+         * A non-zero coordinate counts as given even when it was written without a setter, because
+         * the fields are open to the rest of the package.
+         */
+        private boolean isPositionSupplied() {
+            boolean hasLatitude = latitudeSupplied || latitude != 0;
+            boolean hasLongitude = longitudeSupplied || longitude != 0;
+            if (!hasLatitude || !hasLongitude) {
                 return false;
             }
 
-            if (latitude == 0 || longitude == 0) {
+            // A source without a fix usually holds 0 for both, so that one pair stays refused.
+            return latitude != 0 || longitude != 0;
+        }
+
+        private boolean isPositionInRange() {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
                 return false;
             }
 
-            return true;
+            return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+        }
+
+        /**
+         * Written so that NaN fails: every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
     }
 }
